Scene themes are drawn at a fixed size, and on load every position is stretched to the screen with separate horizontal and vertical factors. On a screen whose shape differs from the theme's, icons, clocks and wallpapers come out squashed or stretched. The launcher should be able to choose how a theme fits a screen of another shape: stretch it as today, fit it whole and centred with empty bands at two sides, or fill the screen and crop evenly at two sides. Stretching must stay the default so that current screens look exactly as they do now.

When the active launcher.xml parses with a sane size and at least one column, loadFromXml sets status 1 and computes scaleX as screenWidth over themeData.width and scaleY as screenHeight over themeData.height, falling back to 1.0 on a side whose screen size is unknown. It then multiplies the cellX and cellY of every element, shortcut, clock and wallpaper by those two factors and records the scaled place in originalPositions. The launcher fragment reads getScaleX and getScaleY afterwards and probably scales the bitmaps by the same pair, so images and places share the same distortion.

The two factors are independent, so the theme is always stretched to cover the screen exactly. Nothing in the class lets a caller keep the theme's proportions. The classic alternatives are fitting, where both axes take the smaller factor and the scaled theme is centred with bands left over, and filling, where both axes take the larger factor and the overflow is cut evenly from two sides. Both need one shared factor and a shift that centres the scaled theme, and the class has neither.

I want a scale mode with three values, public int constants SCALE_STRETCH, SCALE_FIT and SCALE_FILL, set through setScaleMode and read back through getScaleMode. Stretch is the default and any unknown value falls back to it, so a launcher that never calls the setter gets exactly the numbers it gets today. The mode takes effect at the next loadFromXml, since that is where positions are scaled; setting it afterwards cannot rescale already scaled coordinates without drifting through rounding, so I document it that way and keep the setter cheap.

The computation of the factors moves into a private updateScale that loadFromXml calls in place of its two assignment lines. It first computes scaleX and scaleY exactly as today. If the mode is stretch, or either screen side is unknown, it stops there. Otherwise it replaces both with one factor and sets offsetX and offsetY to half the gap between the screen side and the scaled theme side, rounded. Keeping the unknown-side case on the old path matters: with only one known side there is no meaningful gap on the other axis, and forcing a uniform factor would silently change layouts that today rely on the 1.0 fallback.

Choosing min or max lives in a small package-private static, uniformScale, so a test can pin it without a Context or a database: the larger factor when filling, the smaller otherwise. I considered folding this into scaleBitmap, which already takes factors, but that method scales an image and has nothing to do with choosing a factor; mixing them would make its contract murky.

The shift has to reach the positions, so the loop over the four lists now adds offsetX and offsetY after rounding the scaled coordinate. In stretch mode both offsets are zero, so Math.round(e.cellX * scaleX) + 0 is the same integer as before, and that is what keeps the default byte-for-byte identical. originalPositions is filled from the shifted values a line later, so resetUserLayout puts items back at the centred place, not the uncentred one.

The offsets must not leak from an earlier load. loadFromXml already resets statusDetail and originalPositions near its start, so I zero offsetX and offsetY there as well. A later load that ends with status 0, 6 or 7 then reports no shift, while scaleX and scaleY keep their old values as they do today; I leave that as it is because callers only read the factors after a successful load.

Callers that position things themselves may need the shift, for instance to paint the empty bands in fit mode or to place an overlay over the theme's origin, so getOffsetX and getOffsetY expose it in screen pixels. Callers that only read the factors need no change: getScaleX and getScaleY now return the same number in fit and fill, so any bitmap scaling driven by them becomes uniform automatically, matching the positions.

The clock's centre and its parts' places and pivots are also scaled in loadFromXml by scaleX and scaleY but without any shift. They are probably measured within the clock image rather than on the screen, so they should take the uniform factor but no offset; since they read the same fields, they get the uniform factor for free, and I leave that block alone.

A worked example with a theme of 480 by 800 on a 720 by 1280 screen: scaleX is 1.5 and scaleY 1.6. An element at 100, 200 lands at 150, 320 when stretching, today's result and still the default. In fit mode the factor is 1.5, the scaled theme is 720 by 1200, offsetX is 0 and offsetY is round((1280 − 1200) / 2) = 40, so the element lands at 150, 340. In fill mode the factor is 1.6, the scaled theme is 768 by 1280, offsetX is round((720 − 768) / 2) = −24 and offsetY is 0, so the element lands at 160 − 24 = 136 and 320. Negative offsets are expected in fill mode; items near the cut edges go partly off screen, which is what filling means.

If the screen already has the theme's shape, for example 960 by 1600 for the same theme, both factors are 2.0, min and max agree, and both offsets are round(0 / 2) = 0, so all three modes give the same layout. Rounding the offset with Math.round on a float half-gap can lose half a pixel when the gap is odd; that is invisible and consistent for every item, so I accept it.

One edge I do not solve: the user's moves are saved by updateItem and applied by applyBitmaps in screen pixels, after scaling and shifting. If the launcher switches mode between sessions, saved moves will be applied in the old frame. That is the same situation as a screen size change today, so I keep the stored format untouched; launchers that change the mode should reset the user layout, and the setter's comment makes clear the mode is meant to be chosen before loading.

A test should pin uniformScale returning 1.5 for fit and 1.6 for fill with factors 1.5 and 1.6, that an unknown mode passed to setScaleMode reads back as SCALE_STRETCH, and, with a launcher.xml in the active theme folder, that an element at 100, 200 on a 480 by 800 theme lands at 150, 320 by default and at 150, 340 in fit mode on a 720 by 1280 screen, with getOffsetY reporting 40 and getScaleX equal to getScaleY. A further case should check that resetUserLayout after a drag restores the shifted place in fit mode, and that a second load in stretch mode reports zero offsets.

@@ -34,6 +34,12 @@
  */
 public final class SceneThemeRes {
     public static final String ACTIVE_THEME_DIR = "/data/data/com.vivo.launcher/scenetheme/activetheme/";
+    /** Each axis takes its own factor, so the theme covers the screen exactly; the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Both axes take the smaller factor: the whole theme shows, centred between empty bands. */
+    public static final int SCALE_FIT = 1;
+    /** Both axes take the larger factor: the theme covers the screen, centred and cut at two sides. */
+    public static final int SCALE_FILL = 2;
 
     private final Context context;
     private final ThemeXmlLoader loader;
@@ -41,6 +47,10 @@
     private int screenHeight = 0;
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    private int scaleMode = SCALE_STRETCH;
+    /** Shift in screen pixels that centres the scaled theme; 0 when stretching. */
+    private int offsetX = 0;
+    private int offsetY = 0;
     private ThemeData themeData = null;
     private ArrayList layoutOrder = null;
     private int status = 0;
@@ -56,6 +66,18 @@
     public final void setScreenSize(int width, int height) {
         this.screenWidth = width;
         this.screenHeight = height;
+    }
+
+    /**
+     * How the theme is fitted to a screen of another shape: SCALE_STRETCH, SCALE_FIT or
+     * SCALE_FILL; any other value stretches. Takes effect at the next loadFromXml.
+     */
+    public final void setScaleMode(int mode) {
+        this.scaleMode = (mode == SCALE_FIT || mode == SCALE_FILL) ? mode : SCALE_STRETCH;
+    }
+
+    public final int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -117,7 +139,8 @@
 
     /**
      * Parses the active theme's launcher.xml. A missing file leaves status 0 (theme not found);
-     * a bad size gives 6 and no page gives 7. Positions are scaled to the screen.
+     * a bad size gives 6 and no page gives 7. Positions are scaled to the screen in the chosen
+     * scale mode; when fitting or filling they are also shifted so the theme is centred.
      */
     public final void loadFromXml() {
         String path = ACTIVE_THEME_DIR + "launcher.xml";
@@ -127,6 +150,8 @@
         themeData = loader.getTheme();
         layoutOrder = loader.getItems();
         statusDetail = "";
+        offsetX = 0;
+        offsetY = 0;
         originalPositions.clear();
         if (!new File(path).exists()) {
             status = 0;
@@ -136,15 +161,14 @@
             status = 7;
         } else {
             status = 1;
-            scaleX = screenWidth > 0 ? (float) screenWidth / themeData.width : 1.0f;
-            scaleY = screenHeight > 0 ? (float) screenHeight / themeData.height : 1.0f;
+            updateScale();
             ArrayList[] lists = {themeData.elements, themeData.shortcuts, themeData.clocks,
                     themeData.wallpapers};
             for (ArrayList list : lists) {
                 for (Object o : list) {
                     ThemeElement e = (ThemeElement) o;
-                    e.cellX = Math.round(e.cellX * scaleX);
-                    e.cellY = Math.round(e.cellY * scaleY);
+                    e.cellX = Math.round(e.cellX * scaleX) + offsetX;
+                    e.cellY = Math.round(e.cellY * scaleY) + offsetY;
                     originalPositions.put(e.id, new int[] {e.cellX, e.cellY});
                 }
             }
@@ -195,6 +219,32 @@
 
     public final float getScaleY() {
         return scaleY;
+    }
+
+    /** Shift added to every position after scaling, in screen pixels; 0 when stretching. */
+    public final int getOffsetX() {
+        return offsetX;
+    }
+
+    public final int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Works out the factors for the loaded theme and the screen. A side of unknown size keeps
+     * the factor 1.0 and the theme is then stretched whatever the mode, as before.
+     */
+    private void updateScale() {
+        scaleX = screenWidth > 0 ? (float) screenWidth / themeData.width : 1.0f;
+        scaleY = screenHeight > 0 ? (float) screenHeight / themeData.height : 1.0f;
+        if (scaleMode == SCALE_STRETCH || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        float scale = uniformScale(scaleMode, scaleX, scaleY);
+        scaleX = scale;
+        scaleY = scale;
+        offsetX = Math.round((screenWidth - themeData.width * scale) / 2);
+        offsetY = Math.round((screenHeight - themeData.height * scale) / 2);
     }
 
     /** Recycles the loaded bitmaps and empties the parsed lists. */
@@ -476,6 +526,11 @@
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
+    /** The one factor for both axes: the larger when filling, else the smaller. */
+    static float uniformScale(int mode, float scaleX, float scaleY) {
+        return mode == SCALE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
     /** Rotates by degrees; 0 gives the bitmap itself. */
     public static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
         if (bitmap == null || angle == 0.0f) {
